When the current TFA state allows only one method (for example only the authenticator app, or only mail), the selection screen still shows a one-entry list and waits for the user to tap it. The tap adds nothing, because there is no choice to make. Hosts that already know this should be able to ask the screen to start the only available setup directly.

The option must be opt-in, so every host that creates the fragment today keeps the current behaviour. Once the screen has started a setup this way, it must not start it again when the user returns without finishing, or after the activity is recreated.

Today onViewCreated reads the TfaState, the temporary credential and the auth token once. If the state or the credential is missing, it hides the content and shows the tfaStateMissing toast. Otherwise it builds up to two Method entries for the list, one for the app and one for SMS. The order depends on whether the region is JP, and a method the state does not allow becomes a null slot. The mail TextView is shown only when state.isAvailableMail() is true. Then root2 is made visible. Nothing happens until the user taps something. A tap disables all controls and launches the matching setup through one of the three launchers registered in the constructor.

That is awkward when exactly one of the three methods is available. Take a state where isAvailableApp() is true and isAvailableSms() and isAvailableMail() are false. The list receives one real Method and one null, the mail text is GONE, and the user sees a single entry they have to tap. The fragment already has everything it needs to launch TfaSetupAppInput(temporaryCredential, authToken) itself. A host that wants to skip this step currently has no way to ask for it.

I want the option to come through fragment arguments, read with getArguments(), because that is the standard way a host passes start-up options to a fragment and it survives recreation automatically. The fragment currently has only the no-argument constructor, which the system needs anyway. So I add a static newInstance(boolean) that puts the flag into a Bundle under a public key. A host that builds its own Bundle can also use that key. Reading the flag with a default of false means every existing path stays exactly as it is: a fragment created with the plain constructor, or with arguments that lack the key, never auto-launches. That includes a fragment created by the fragment manager from a class name.

I considered turning the behaviour on for everyone. I rejected it because it changes what existing hosts show without their asking. A host that is, for instance, explaining the methods to the user would suddenly see the setup open on its own. The kind of change here is an opt-in option, and a boolean argument fits it best.

The counting has to use the same three predicates that drive the visible UI: isAvailableApp, isAvailableSms and isAvailableMail. The region does not matter. JP changes only the order and the app title, not which methods exist, so the count is the same on both branches. Only when the count is exactly one does the fragment launch anything. Zero leaves the empty screen as it is today. Two or three leave the choice to the user.

To launch, I reuse the paths a tap already takes instead of duplicating them. For the app and SMS cases, I call onMethodClicked(this), which disables the controls, and then launch on appLauncher or smsLauncher with the same input types the click handler builds. For mail, I call onMailMethodClicked directly with the captured credential and token. That way the mail input keeps its extra true argument and the same checkNotNullParameter on the token that a real tap would hit. I pass the mail TextView as the view argument; that method does not use it beyond the signature.

Where the launch happens matters. I put the call at the very end of onViewCreated, after root2 is set to VISIBLE. At that point every entry and listener is in place, and the fragment is at least CREATED, so launching on a launcher registered in the constructor is allowed. The early-return branch for a missing state or credential never reaches this call, so a broken state still shows only the toast.

Re-launching is the main edge case. A false result from a setup activity leaves this screen open by design: finishOnAppResult and its siblings only finish the host activity on true. If the fragment's view is created again, or the activity is recreated while the setup activity is in front, a naive check would start the same setup a second time. I keep an autoLaunched field. It is set to true right before launching and checked before any further attempt. onSaveInstanceState writes it to the saved state, and onViewCreated restores it from the bundle it already receives. A fragment kept across a view recreation keeps the field as it is. A fragment recreated from saved state gets it back from the bundle. In both cases it launches at most once per fragment instance lifetime.

One interaction is worth stating honestly. onResume runs after onViewCreated and turns the list and the mail entry back on. So the setControlsEnabled call made during an auto-launch is undone almost immediately, before the setup activity covers the screen. That matches what happens when the user returns from a tapped setup, and the window before the new activity appears is short. I leave onResume as it is rather than adding a second flag to suppress it. After a false result, the user sees the one entry enabled and can tap it to try again. That tap goes through the normal listener, and autoLaunched stops the automatic path from firing again.

Some examples. With the option on and a state allowing only the app, the current code shows the list with one entry. The new code calls onMethodClicked and appLauncher.launch(new TfaSetupAppInput(credential, token)) during onViewCreated, and autoLaunched becomes true. With the option on and a state allowing only mail, the list receives two null slots, the mail text is VISIBLE, and the new code goes through onMailMethodClicked, which builds TfaSetupMailInput(credential, true, token). With the option on and a state allowing the app and mail, the count is two, so the screen behaves exactly as it does now. With the option off, every state behaves exactly as now.

Besides the factory, the key constants, the field, the saved-state override and the call at the end of onViewCreated, nothing else needs to change. The launchers, the click listener, the mail listener and the result callbacks all stay as they are. The injector entry point is untouched, since injection still happens at the start of onViewCreated, before the flag is restored.

Tests should cover several cases: no launch when the arguments are absent or the flag is false. Exactly one launch, on the right launcher with the right input, for each of the three single-method states. No launch when two or three methods are available or when none is. No launch on the missing-state path. And after recreation with a saved state whose flag is true, no second launch.

@@ -58,6 +58,17 @@
     private final ActivityResultLauncher appLauncher;
     private final ActivityResultLauncher smsLauncher;
     private final ActivityResultLauncher mailLauncher;
+    /**
+     * Argument key: when true and the TFA state allows exactly one method, that method's setup is
+     * started without waiting for a tap. Absent or false keeps the list waiting for the user.
+     */
+    public static final String ARG_AUTO_LAUNCH_SINGLE_METHOD = "auto_launch_single_method";
+    private static final String STATE_AUTO_LAUNCHED = "auto_launched";
+    /**
+     * Set right before an automatic launch and kept in the saved state, so the same setup is not
+     * started again after returning with a false result or after recreation.
+     */
+    private boolean autoLaunched;
 
     public TfaSettingMethodSelectFragment() {
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TfaSettingMethodSelectViewModel.class), new ViewStoreSupplier(this), new CreationExtrasSupplier(null, this), new FactorySupplier(this));
@@ -74,6 +85,18 @@
         this.mailLauncher = launcherTfaMail;
     }
 
+    /**
+     * Builds a fragment that, when autoLaunchSingleMethod is true and the state allows exactly one
+     * method, starts that method's setup without waiting for a tap.
+     */
+    public static final TfaSettingMethodSelectFragment newInstance(final boolean autoLaunchSingleMethod) {
+        TfaSettingMethodSelectFragment fragment = new TfaSettingMethodSelectFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AUTO_LAUNCH_SINGLE_METHOD, autoLaunchSingleMethod);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public final AppConfig2 getConfig() {
         AppConfig2 appConfig2 = this.config;
         if (appConfig2 != null) {
@@ -114,12 +137,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LAUNCHED, this.autoLaunched);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Injection has to happen before getConfig is first called further down; calling getConfig
         // earlier would throw.
         this.getApp().getAppComponent().inject(this);
+        if (bundle != null) {
+            this.autoLaunched = bundle.getBoolean(STATE_AUTO_LAUNCHED, false);
+        }
         // step, temporaryCredential and authToken are read once here. The click handlers below
         // capture these snapshots, so later changes in the view model do not reach them.
         TfaState state = (TfaState) this.getViewModel().getStep().getValue();
@@ -231,10 +264,47 @@
         // The content is made visible only after every entry and listener is set; the
         // missing-state branch above leaves it GONE.
         root2.setVisibility(View.VISIBLE);
+        this.autoLaunchSingleMethod(state, temporaryCredential, authToken, mail);
     }
 
     private final TfaSettingMethodSelectViewModel getViewModel() {
         return (TfaSettingMethodSelectViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Starts the only available method directly when the host asked for it through
+     * ARG_AUTO_LAUNCH_SINGLE_METHOD. Returns without launching when the option is off, when a
+     * launch already happened for this fragment, or when zero or several methods are available.
+     * The launch goes through the same paths a tap uses, so controls are turned off the same way.
+     */
+    private final void autoLaunchSingleMethod(final TfaState state, final CharSequence temporaryCredential, final String authToken, final TextView mail) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_AUTO_LAUNCH_SINGLE_METHOD, false) || this.autoLaunched) {
+            return;
+        }
+        int available = 0;
+        if (state.isAvailableApp()) {
+            available++;
+        }
+        if (state.isAvailableSms()) {
+            available++;
+        }
+        if (state.isAvailableMail()) {
+            available++;
+        }
+        if (available != 1) {
+            return;
+        }
+        this.autoLaunched = true;
+        if (state.isAvailableApp()) {
+            onMethodClicked(this);
+            this.appLauncher.launch((Object) new TfaSetupAppActivity.TfaSetupAppInput(temporaryCredential, authToken));
+        } else if (state.isAvailableSms()) {
+            onMethodClicked(this);
+            this.smsLauncher.launch((Object) new TfaSetupSmsActivity.TfaSetupSmsInput(temporaryCredential, authToken));
+        } else {
+            onMailMethodClicked(this, temporaryCredential, authToken, mail);
+        }
     }
 
     /**
